The code that turns a game score reply into ranking rows is harder to follow than it should be. It guards against a missing row list that can never be missing, tests for emptiness where that changes nothing, and looks up the same entry again for every field. Make it read plainly, with the same rows, footer state and feed id for every reply as today.

The success branch of the reply handler takes its rows from parseUsers and then wraps the adapter update in a check that list is not null. That check can never fail: parseUsers creates its ArrayList before it looks at the reply's array, and that is the list it hands back. The check suggests a third outcome beside "some rows" and "no rows", and a reader has to open the parser to rule it out. Just above it, hasMore starts as false and is flipped inside an if, four lines for what is a single comparison with 1L.

The parser has the same kind of noise. Its guard asks for a non-null array and a length above zero, yet a loop over an empty array does nothing anyway, so only the null half matters. Inside, the index i serves no purpose except to repeat jArray[i] five times, once each for userId, userName, headUrl, score and feedId. Naming the current entry once makes it obvious that all five values belong to the same row.

The null test on jArray has to stay. A for-each over a null array throws, and the present code treats a null array as no rows, so I keep that half of the condition and drop only the length test. I could instead have parseUsers return null for a missing array, which would give the handler's check a meaning, but then a reply without the array would skip the adapter update that it gets today. Keeping the always-a-list behaviour and removing the check is the option that preserves results.

Take a reply with has_more 1 and two entries whose feedId values are 0 and 42, while the field feedId is still 0. Under the present lines hasMore becomes true, both rows are added, the first entry leaves feedId at 0 and the second sets it to 42. The new lines give the same, because the entries are visited in the same order and the feedId==0 condition is untouched. Now take has_more 0 with an empty gameScoreInfoList. Today the length test skips the loop, list is empty but not null, addAll adds nothing, and the adapter is still given users and notified. Afterwards the loop runs zero times and the same three calls follow, with hasMore false reaching setFooterVisible. The cast of score to int stays as it is, so a score of 1200 still lands in likeCount as 1200.

Tests worth having would pin down replies where the array is missing, empty and filled, checking that the adapter is refreshed in all three. One with has_more set to 2 should still count as no more data, since only exactly 1 qualifies. Another should confirm that a feedId already set to something other than 0 is not overwritten by later entries.

@@ -225,17 +225,12 @@
                         // onMore requests page 2.
                         page++;
                         List<LikeUser> list = parseUsers(object);
-                        boolean hasMore = false;
-                        if (object.getNum("has_more") == 1L) {
-                            hasMore = true;
-                        }
+                        boolean hasMore = object.getNum("has_more") == 1L;
                         // users is the whole built-up list, so the adapter gets every row each
                         // time, not just the new page.
-                        if (list!=null) {
-                        	users.addAll(list);
-                            adapter.setItems(users);
-                            adapter.notifyDataSetChanged();
-                        }
+                        users.addAll(list);
+                        adapter.setItems(users);
+                        adapter.notifyDataSetChanged();
                         // The footer shows only when has_more is exactly 1. Any other value hides
                         // it and sets noMoreData.
                         setFooterVisible(hasMore);
@@ -271,17 +266,17 @@
     private List<LikeUser> parseUsers(JsonObject jsonObject) {
         List<LikeUser> list = new ArrayList<LikeUser>();
         JsonObject[] jArray = JsonParser.getObjectArray(jsonObject, "gameScoreInfoList");
-        if (jArray != null && jArray.length > 0) {
-            for (int i = 0; i < jArray.length; i++) {
+        if (jArray != null) {
+            for (JsonObject entry : jArray) {
                 LikeUser item = new LikeUser();
-                item.uid = jArray[i].getNum("userId");
-                item.name = jArray[i].getString("userName");
-                item.headUrl = jArray[i].getString("headUrl");
-                item.likeCount = (int)jArray[i].getNum("score");
+                item.uid = entry.getNum("userId");
+                item.name = entry.getString("userName");
+                item.headUrl = entry.getString("headUrl");
+                item.likeCount = (int)entry.getNum("score");
                 // feedId keeps the first nonzero value it sees and is not overwritten after that,
                 // even by a refresh. For entries with feedId 0 and then 42, it ends as 42.
                 if (feedId==0) {
-                    feedId = jArray[i].getNum("feedId");
+                    feedId = entry.getNum("feedId");
                 }
                 list.add(item);
             }
